When the home screen opens without a network connection, the "Ads Loading..." dialog vanishes at once and the user gets no explanation; only a log line records it. The user should be told plainly that there is no connection, so ads cannot load.

At the end of onCreate the code works out isOkay from the active network. On API 23 and above it looks at the transport types, and below that at the connected state. When isOkay is false, the else branch logs "Ads Loading Error!" and calls progressHud.dismiss(). Logcat is the only trace. On screen, the loading dialog flashes and disappears. For example, a device in airplane mode gets network == null, so isOkay stays false and the dialog is dismissed silently. With Wi-Fi on, isOkay becomes true and the dialog stays up as before.

I want a short, dismissable notice in the offline case. The file already has a pattern for this: showDisclaimer builds an AlertDialog with a title, a message and an "OK " button wired to DismissClickListener(4, this). I'll follow that pattern in a sibling public method, reusing the same listener and arguments, so the button probably just closes the dialog the way it does for the disclaimer. Unlike the disclaimer, this notice is informational and should not trap the user, so it is cancelable. The texts are literals, like "Ads Loading..." in the same file. A Toast would be lighter, but it is easy to miss during startup, and the file already uses dialogs for user-facing messages.

The else branch keeps its current order. It still logs, and it still dismisses the progress dialog first. Then it shows the notice, so the two dialogs never sit on top of each other. The online path does not change at all, so the check that the progress dialog is showing after a connected start still holds. I update the comment in the else branch so it says the user is now told why the dialog went away.

A test should simulate no active network and then check that the progress dialog is not showing while an alert dialog is. It should also check that the connected case shows no such alert.

@@ -182,10 +182,11 @@
 				hud2.show();     
 					}
         } else {
-			// With no network the dialog is dismissed at once.
+			// With no network the dialog is dismissed at once and the user is told why.
 			Log.d("FadeMove","Ads Loading Error!");
             // otherwise dismiss the loading dialog
 			progressHud.dismiss();
+			showOfflineNotice();
         }
 		
 		}
@@ -202,6 +203,17 @@
 		builder.create().show();
 	}
 
+	/** Tells the user that no network is available, so ads cannot be loaded. */
+	public void showOfflineNotice() {
+		// Cancelable, since the notice only informs and blocks nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("No connection");
+		builder.setMessage("No network is available, so ads cannot be loaded. Check your connection and try again.");
+		builder.setNegativeButton("OK ", new DismissClickListener(4, this));
+		builder.create().show();
+	}
+
 	/** Loads the consent form; must run on the main thread. */
 	public final void loadConsentForm() {
 		ConsentFormListener formLoadListener = new ConsentFormListener(23, this);
